On the advice sheet, screen reader users get spoken feedback that doesn't match what happened. Every time the choice list refreshes, each selected choice is announced again, even if it was selected long ago, so in a multi-choice question one tap can repeat all earlier answers. When the list goes into error, nothing is announced, and the message is only found by moving onto a row. We want a choice spoken once, when it becomes selected, and the error message spoken once, when the list enters the error state. Row visuals and descriptions should stay as they are.

The spoken feedback in this adapter hangs off binding. At the end of the holder's bind there is a plain check on isActivated, and when it holds, the row calls announceForAccessibility with its description. Nothing there asks whether the selection is new. A bind says only that a row is being drawn again, so "is selected" gets treated as if it meant "has just been selected".

That matters because notifyUserChoiceSelectionStateChanged deliberately rebinds the whole range, so that the error background and description reach every row. UserAdviceBottomSheet calls it with its multiChoiceOnError value, probably whenever its state is refreshed. Each such call puts every bound, selected row through the announcement again, and the more answers a user has given, the more noise follows the next tap.

The error side has the opposite problem. Entering the error state stores the flag and rebinds, which changes a row's content description to start with the formatted message built from choices.error. A content description is read when the user lands on the row; it is not an event. The announcement made in bind leaves the error flag out, so it never mentions the error either. A sighted user sees the rows change at once, while a screen reader user is told nothing by this adapter.

Take two choices, "Oui" with key "a" and "Non" with key "b", both with a blank accessibilityText. "a" is already selected and the user now selects "b". Under the present lines the refresh rebinds both rows and both ask to be announced: "Oui , " plus the selected label, and "Non , " plus the selected label. With the new behaviour "a" is already remembered as announced, so only the text for "Non" is spoken.

For the selection half I want the adapter to remember which keys it has already announced. A row that binds as selected is spoken only if its key is not yet in that set, and a row that binds as unselected drops its key, so selecting it again later speaks again. I key on userResponseId because the selection itself is keyed that way, and a holder is the wrong place for this memory: holders are recycled between rows, so a flag on one of them would follow the view and not the choice.

I considered narrowing the refresh so that only touched rows rebind, which would also cut the repeats. But the comment in the refresh function explains why the whole range is needed, and scrolling a selected row away and back can bind it again whatever the refresh does. Separating "bound" from "newly selected" deals with both causes and leaves the visual refresh alone.

There is a trap in remembering at bind time. The platform drops an announcement from a view that has no parent, and a row being bound may not be attached to the list yet. Today a dropped announcement may get another chance on the next rebind; with once-only memory it would be lost for good. So I send announcements through the RecyclerView the adapter is attached to, which is normally in the window while its rows bind. That means holding a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clearing it on detach so the adapter does not keep a view alive. One consequence is that a choice already selected when the list first appears may now be heard where its row's own call would have been dropped. That fits the rule of speaking each selection once.

For the error half the natural place is the refresh function, since it receives the new value while the old one is still in isOnError. Comparing the two before the assignment gives the transition: false then true speaks, true then true stays silent, and going back to false rearms it. With calls of true, true, false, true on an attached list, the present lines never announce the message, and the new ones announce it on the first and the last call. Doing this in bind instead would need its own guard against speaking once per row.

The message has to match what the rows already say, so I would have one function build it from the same string resource and choices.error, used by both the description and the announcement. It takes a Context, because the row uses its binding's context and the refresh uses the list's. The announcement also goes through toSpanned, as the description does, so any markup in the text is treated the same way in both. The row's description in error therefore keeps its content and order.

Some edges remain. isOnError is a public variable, so a caller that sets it to true directly and then calls the refresh with true produces no transition and no spoken error; its comment should say so, and whether anyone does that still has to be checked. If the refresh is called before the adapter is attached, there is no list to speak through and the message is skipped, though the rows carry it in their descriptions once they bind. If one tap both selects a choice and causes the error, the message is sent first and the choice follows when its row rebinds, still without the error prefix. A choice that is deselected and reselected without any bind in between stays silent, which seems acceptable since a tap is made on a row on screen.

The signatures other classes use do not move: notifyUserChoiceSelectionStateChanged still takes one Boolean, and the constructor still takes only the choices. The opening comment describes what a bind and a refresh do, so it should also state the announcement rule, and the comment inside bind claiming that any selected row is announced has to be corrected.

A test should attach the adapter to a RecyclerView that has a parent, with accessibility enabled, and collect announcement events. It should pin down that a selected choice is announced once across several refreshes, that selecting a second choice announces only the second, and that deselecting and reselecting with a bind between them speaks again. For errors it should check the true, true, false, true sequence gives two messages. It is also worth asserting that the selected announcement has no error prefix while the row's content description does, since the two texts are easy to merge by accident.

@@ -5,10 +5,13 @@
  * userResponseId. The key provider, details lookup and selection predicate in this package use
  * this adapter's lookups, and the predicate reads the same tracker. Calling
  * notifyUserChoiceSelectionStateChanged sets the error flag and rebinds every row, and each bind
- * then picks the matching drawable and accessibility text.
+ * then picks the matching drawable and accessibility text. Announcements follow changes only: a
+ * choice is spoken when it becomes selected, and the error message when the list enters the error
+ * state. Both are sent through the RecyclerView this adapter is attached to.
  */
 package com.gardebex.mobile.ui.conseilpersonalise
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -31,9 +34,33 @@
     var selectionChecker: SelectionTracker<String>? = null
     /**
      * Read by every bind, so a change only shows once rows are rebound through
-     * notifyUserChoiceSelectionStateChanged.
+     * notifyUserChoiceSelectionStateChanged. That function compares the new state with this value,
+     * so an error set here directly is not announced.
      */
     var isOnError = false
+
+    /**
+     * Keys of the selected choices that were already announced, so that rebinding a row does not
+     * repeat them. A key leaves the set when its row binds as unselected.
+     */
+    private val announcedSelectionKeys = mutableSetOf<String>()
+
+    /**
+     * Announcements go through the list because a row may have no parent while it is being bound,
+     * and a view without a parent sends none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAdviceChoiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return UserAdviceChoiceViewHolder(
@@ -66,8 +93,16 @@
     fun getUserAdvicePosition(key: String): Int =
         choices.choiceList.indexOfFirst { it.userResponseId == key }
 
+    /**
+     * Stores the error state and refreshes every row. The error message is announced only when the
+     * list goes from no error to error, not on each call made while it stays in error.
+     */
     fun notifyUserChoiceSelectionStateChanged(isError: Boolean) {
+        val isEnteringError = isError && !isOnError
         isOnError = isError
+        if (isEnteringError) {
+            announceError()
+        }
         // Rebinds the whole range so the error background and description reach every row, not
         // just the touched one.
         this.notifyItemRangeChanged(0, choices.choiceList.size)
@@ -79,6 +114,26 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Does nothing while the adapter is not attached to a list.
+     */
+    private fun announceError() {
+        attachedRecyclerView?.let { recyclerView ->
+            recyclerView.announceForAccessibility(
+                getErrorMessage(recyclerView.context).toSpanned()
+            )
+        }
+    }
+
+    /**
+     * The message shared by the error announcement and the description of each row in error.
+     */
+    private fun getErrorMessage(context: Context): String =
+        context.getString(
+            R.string.user_advice_multi_choice_error,
+            choices.error,
+        )
 
     inner class UserAdviceChoiceViewHolder(
         private val binding: UserAdviceBottomSheetMultichoiceItemBinding
@@ -101,10 +156,12 @@
                 ),
             )
 
-            // Only a selected row is announced, and this text is built without the error flag, so
-            // it never carries the error prefix.
-            if (isActivated) {
-                binding.root.announceForAccessibility(
+            // Only a choice that was not announced since it became selected is spoken, and this
+            // text is built without the error flag, so it never carries the error prefix.
+            if (!isActivated) {
+                announcedSelectionKeys.remove(userAdviceChoice.userResponseId)
+            } else if (announcedSelectionKeys.add(userAdviceChoice.userResponseId)) {
+                attachedRecyclerView?.announceForAccessibility(
                     buildElementContentDescription(
                         userAdviceChoice = userAdviceChoice,
                         isActivated = true
@@ -126,10 +183,7 @@
         ) =
             (
                 if (isOnError) {
-                    binding.root.context.getString(
-                        R.string.user_advice_multi_choice_error,
-                        choices.error,
-                    ).appendIfNotNull(userAdviceChoice.text)
+                    getErrorMessage(binding.root.context).appendIfNotNull(userAdviceChoice.text)
                 } else {
                     userAdviceChoice.text
                 }
